The keyboard's command row is handled through bare numbers. Row 5 and key positions 0 to 5 are repeated across the constructor, the key handler and the grey-out logic. The handler is a chain of separate ifs that all test the same index. The constructor also spells out one row setup call per table. Anyone reordering or adding a command key must keep all these numbers in step by hand. The command row should be named once and the key handling made easier to follow, with no change to what any key does or which keys are greyed.

The keyboard builds its layout from six string tables. The sixth, index 5, is the command row: CLEAR, CAPS, DELETE, SPACE, OK, CANCEL. That index and the positions inside the row are written out as literals in several places. The constructor sets the CAPS highlight through imgKeysUpper[5][1] and imgKeysLower[5][1]. controlExecuted tests j<5 and then i==0 up to i==5. refreshGreyOutKeys loops to strKeys.length-1 and then assigns ctrlKeys[5][0] through ctrlKeys[5][5]. Nothing ties these together, and a reader has to look at the table to learn that 3 means SPACE.

The constructor has similar repetition. It calls super(7) with a comment explaining that 7 is one text row plus six tables, then makes six setRow calls that differ only in the index. The tables are the source of truth, so the row count and row widths can come from strKeys.length and strKeys[j].length in a loop. strKeys is static, so using it in the argument to super is legal. The upper and lower tables have the same shape, so it makes no difference which one is current when a keyboard is built.

I will add private constants for the command row and for each command key's position: cRowCommands, cKeyClear, cKeyCaps, cKeyDelete, cKeySpace, cKeyOk and cKeyCancel, holding 5 and 0 to 5. Their values match the current literals exactly. Callers that index ctrlKeys[5][0] or ctrlKeys[5][4] directly, such as the tests that tap CLEAR and OK, keep reaching the same controls. I keep the constants private because nothing outside needs them yet, and making them public would widen the API for no caller.

In controlExecuted, the if-chain on i becomes a switch over those constants. The chain could stay as it is with the constants swapped in, but a switch makes clear that exactly one command runs per press. That was already true, since i is a single value, but the chain does not show it. The constants are compile-time int constants, so they work as case labels in the old Java the file targets. The comments on space, OK and cancel move into their cases. I split the combined "OK only with text, Cancel always" comment so each case carries its own half.

The DELETE branch can also be simplified. Today it takes the substring only when the length is above 1, and sets the text to "" otherwise. For a length of 1, substring(0,0) already gives "". For a length of 0, doing nothing leaves "". So a single test, strText.length()>0, gives the same result. Take "ab": the current code goes through the length>1 branch and yields "a", and the new code yields "a". Take "a": the current code takes the else branch and yields "", and the new code takes substring(0,0) and yields "". Take "": both leave "". The comment saying text of length 0 or 1 becomes empty no longer describes the branch, so it changes to say that delete drops the last character and leaves empty text alone.

refreshGreyOutKeys uses the same constants. Its first loop bound changes from strKeys.length-1 to cRowCommands, which is 5 in both cases. I considered a shared predicate for "text is full" used by both the handler and the grey-out. It would remove the duplicated space condition, but it would change behaviour. The handler refuses input when length is not below maxLength, while the grey-out tests length equal to maxLength. Callers can assign strText directly, as the hiscore and profile screens do. If they assign a string longer than maxLength, the character keys today are not greyed yet refuse input. A shared predicate would grey them, a visible difference the task does not ask for, so I keep each expression exactly as it is.

The switch has one subtle point. toggleCaps reassigns the static strKeys while the scan in controlExecuted is still iterating over it. That happens today as well. Both tables have identical row lengths, so the loop bounds do not change, and the switch does not affect this.

For a concrete check, take a press on the SPACE control when strText is "ab" and maxLength is 32. Today j is 5, so the j<5 test fails. Only i==3 matches, 2<32 and 2>0 hold, and the text becomes "ab ". With the new code, j<cRowCommands fails, the switch goes to cKeySpace, and the same condition gives "ab ". A press on OK with empty text forwards nothing in either version. CANCEL forwards ctrlCancel with this keyboard as the container in both. After any press, refreshGreyOutKeys still runs once.

A test should tap each command key by position and check three things: the resulting text, whether the parent received ctrlOk or ctrlCancel, and the greyed flags. That includes DELETE on one- and two-character text and SPACE on empty text, so the simplified delete and the unchanged space rule are pinned down. The existing tests that type a name and press OK through ctrlKeys[5][4] should pass without any change.

The other edits stay local. The constant declarations sit next to the cursor flash constant. The constructor loses its literal rows. The CAPS highlight lines name the key. The handler and the grey-out method use the same names. No public field, method signature, key label or forwarded control changes.

@@ -26,6 +26,17 @@
 	 * paint.
 	 */
 	public final static int cfpCursorFlashTime=FixedPoint.stringToFP("0.25");
+	/**
+	 * The table row holding the command keys, and the position of each command key in that row.
+	 * The rows above it type characters.
+	 */
+	private final static int cRowCommands=5;
+	private final static int cKeyClear=0;
+	private final static int cKeyCaps=1;
+	private final static int cKeyDelete=2;
+	private final static int cKeySpace=3;
+	private final static int cKeyOk=4;
+	private final static int cKeyCancel=5;
 	public static String[][] strKeysUpper=
 	{
 		{".",	 "!",  "@", "-", "_", "$",   "*"},
@@ -66,15 +77,11 @@
 
 	public VirtualKeyboard(final int _maxLength, final ControlHandler _parent)
 	{
-		// There are seven rows: the text row plus one row for each of the six key tables.
-		super(7);
+		// The layout has the text row plus one row for each key table.
+		super(strKeys.length+1);
 		setRow(0,1,1);
-		setRow(1,strKeys[0].length,1);
-		setRow(2,strKeys[1].length,1);
-		setRow(3,strKeys[2].length,1);
-		setRow(4,strKeys[3].length,1);
-		setRow(5,strKeys[4].length,1);
-		setRow(6,strKeys[5].length,1);
+		for (int j=0;j<strKeys.length;j++)
+			setRow(j+1,strKeys[j].length,1);
 		textEdit=new KeyImage(strText);
 		setCell(0,0,textEdit,1,0);
 		// Key arrays are indexed [row][key], and table row j sits in layout row j+1 because row 0
@@ -100,10 +107,10 @@
 			}
 		}
 		// the CAPS key stays highlighted while upper case is active
-		imgKeysUpper[5][1].autoHighlight=false;
-		imgKeysUpper[5][1].manualHighlight=true;
-		imgKeysLower[5][1].autoHighlight=false;
-		imgKeysLower[5][1].manualHighlight=false;
+		imgKeysUpper[cRowCommands][cKeyCaps].autoHighlight=false;
+		imgKeysUpper[cRowCommands][cKeyCaps].manualHighlight=true;
+		imgKeysLower[cRowCommands][cKeyCaps].autoHighlight=false;
+		imgKeysLower[cRowCommands][cKeyCaps].manualHighlight=false;
 
 		controlHandler=this;
 		layout();
@@ -144,33 +151,41 @@
 			if (control==ctrlKeys[j][i])
 			{
 				Log.i("HungryShark","Key Pressed: "+strKeys[j][i]);
-				if (j<5)
+				if (j<cRowCommands)
 				{
 					if (strText.length()<maxLength)
 						strText=strText+strKeys[j][i];
 				}
 				else
 				{
-					if (i==0) strText="";
-					if (i==1) toggleCaps();
-					if (i==2)
+					switch (i)
 					{
-						// Delete drops the last character, and text of length 0 or 1 becomes
-						// empty.
-						if (strText.length()>1)
-							strText=strText.substring(0,strText.length()-1);
-						else
+						case cKeyClear:
 							strText="";
+							break;
+						case cKeyCaps:
+							toggleCaps();
+							break;
+						case cKeyDelete:
+							// Delete drops the last character and leaves empty text as it is.
+							if (strText.length()>0)
+								strText=strText.substring(0,strText.length()-1);
+							break;
+						case cKeySpace:
+							// A space is refused as the first character and at the length limit.
+							if (strText.length()<maxLength && strText.length()>0)
+								strText=strText+" ";
+							break;
+						case cKeyOk:
+							// OK is only forwarded when there is text.
+							if (strText.length()>0)
+								parent.controlExecuted(this,ctrlOk);
+							break;
+						case cKeyCancel:
+							// Cancel is always forwarded.
+							parent.controlExecuted(this,ctrlCancel);
+							break;
 					}
-					// A space is refused as the first character and at the length limit.
-					if (i==3 && strText.length()<maxLength  && strText.length()>0)
-						strText=strText+" ";
-					// OK is only forwarded when there is text; Cancel is always forwarded.
-					if (i==4 && strText.length()>0)
-					{
-						parent.controlExecuted(this,ctrlOk);
-					}
-					if (i==5) parent.controlExecuted(this,ctrlCancel);
 				}
 				textEdit.textKey.setText(strText);
 			}
@@ -182,18 +197,19 @@
 	{
 		// Only the character rows are greyed when the text is full. The command row is set key by
 		// key below.
-		for (int j=0;j<strKeys.length-1;j++)
+		for (int j=0;j<cRowCommands;j++)
 		for (int i=0;i<strKeys[j].length;i++)
 		{
 			ctrlKeys[j][i].greyed=strText.length()==maxLength;
 		}
-		ctrlKeys[5][0].greyed=strText.length()==0;
-		ctrlKeys[5][1].greyed=false;
-		ctrlKeys[5][2].greyed=strText.length()==0;
+		final GuiControl[] cmd=ctrlKeys[cRowCommands];
+		cmd[cKeyClear].greyed=strText.length()==0;
+		cmd[cKeyCaps].greyed=false;
+		cmd[cKeyDelete].greyed=strText.length()==0;
 		// Space is greyed under the same conditions that make it refuse input in controlExecuted.
-		ctrlKeys[5][3].greyed=(strText.length()==maxLength) || (strText.length()==0);
-		ctrlKeys[5][4].greyed=strText.length()==0;
-		ctrlKeys[5][5].greyed=false;
+		cmd[cKeySpace].greyed=(strText.length()==maxLength) || (strText.length()==0);
+		cmd[cKeyOk].greyed=strText.length()==0;
+		cmd[cKeyCancel].greyed=false;
 	}
 
 	private void toggleCaps()
